Collecting projects always walks the whole tree of nested Projects. A caller that only wants the top of a large project file, such as the root and its immediate sub-projects, has to collect everything and then filter the result itself. Nothing in the returned list tells it how deep each entry sits, so it cannot easily do that. Add an optional limit on how many levels of Project nesting below the root are collected. The existing single-argument call must keep returning exactly what it returns today, in the same pre-order.

The visitor is small. The static `getProjects(Project root)` resets a static `projects` list, builds a visitor and sends it into the root. All the real work happens in `visitProject`, which appends the Project and then hands every child the same visitor. Every other visit method is deliberately empty, so only chains of Project children produce entries. The result is a pre-order list with the root first, and the walk goes as deep as the tree goes.

That is fine when the caller wants everything, but there is no way to ask for less. The returned `Collection<Project>` carries no nesting information. A caller that wants only the first level or two cannot tell a direct sub-project from a deeply nested one without walking the tree again itself, and then the visitor is useless to it. A depth limit is the natural option here because depth is exactly what the traversal knows and the result loses.

I plan to define depth in terms of Project nesting: the root is level 0, its Project children are level 1, and so on. Only Projects are descended into, since `visitAlphabet` and the others do nothing. That means a counter that goes up when `visitProject` walks its children and down afterwards counts exactly Project levels, and nothing else disturbs it. A limit of 0 yields just the root, a limit of 1 yields the root and its direct sub-projects, and so on.

The limit lives on the visitor instance as a final field next to a mutable `depth` counter. I considered making these static like `projects`, but the instance is created fresh per call and is the obvious owner of per-walk state. I see no reason to spread the static pattern further. The private constructor gains the limit as a parameter. It stays private, so nobody outside can depend on the old no-argument form.

For "no limit" I want a named value rather than a magic number that callers must guess. A public constant `UNLIMITED_DEPTH` of -1 serves that role. The existing `getProjects(Project)` then simply delegates to the new two-argument form with that constant. I thought about passing `Integer.MAX_VALUE` instead. It would work in practice, because the counter never gets near it, but it reads poorly in the check and gives callers nothing clear to pass. Any other negative value is almost certainly a caller mistake, so the new overload rejects it with an `IllegalArgumentException` naming the bad value. Silently treating it as unlimited or as zero would hide the bug.

Inside `visitProject`, the Project is still added first, which keeps the pre-order guarantee and keeps the root first. Then, if a limit is set and `depth >= maxDepth`, it returns without touching the children. Otherwise it increments `depth`, loops over `p.getChildren()` as before, and decrements `depth`. I don't need try/finally around the loop. If a child throws, the whole call fails and the visitor is thrown away, so a stale counter can't leak anywhere.

One consequence of stopping at the limit deserves a note in the comments. The existing documentation says DNL children fall through to inherited methods that throw. Under a limit, the children of a Project at the deepest allowed level are never visited at all. A DNL child sitting there therefore no longer throws. With the default unlimited walk every child is still visited exactly as now, so that behaviour is unchanged for existing callers. The `visitProject` comment needs rewording to say so, and the class comment should mention the option.

Consider an example tree: root R has Project children A and B, A has a Project child C, and B also holds a property template. Today `getProjects(R)` gives [R, A, C, B]. The property template reaches the empty `visitPropertyTemplate`. After the change, `getProjects(R)` still gives [R, A, C, B], because it passes `UNLIMITED_DEPTH` and the early return never fires. `getProjects(R, 1)` gives [R, A, B]. R is added at depth 0, depth becomes 1, A is added and returns immediately since 1 >= 1, then B is added and returns, and C is never reached. `getProjects(R, 0)` gives [R]. `getProjects(R, -2)` throws `IllegalArgumentException` with "Invalid maximum depth: -2" before the static list is touched.

That last point matters a little. Validation happens before `projects` is reassigned, so a rejected call leaves the previously returned list exactly as it was. This is consistent with the existing comment promising that earlier results are not disturbed. I keep that comment in the new method, since the body that resets the list now lives there.

One caller elsewhere in the program uses `CollectProjectsVisitor.getProjects(root)` in a for-each loop. That signature and its result are untouched, so the report selector keeps listing every project in the same order. No other call site needs to change. The new overload is purely additive, and the constant is additive too.

A test should pin down a few things. The one-argument form and `UNLIMITED_DEPTH` must return identical lists in identical order on a multi-level tree. A limit of 0 must return only the root. A limit of 1 must include siblings at level 1 but exclude their descendants, and must keep the order root, A, B. Negative limits other than -1 must throw. It is also worth checking that a limit equal to or larger than the tree's height gives the same list as unlimited, so the boundary comparison `depth >= maxDepth` is exercised on both sides. Finally, running a limited call after an unlimited one should leave the first returned list untouched.

I am deliberately not adding per-entry depth to the result or changing its type. That would break the `Collection<Project>` contract callers iterate over, and the limit already covers the need described. Descending into Alphabets, or guarding the DNL case, are separate questions and stay as they are.

@@ -20,18 +20,34 @@
 
 /**
  * Collects a set of all Projects in a given project file.
- * 
+ * <p>
+ * The walk can optionally be limited to a number of levels of Project nesting below the
+ * root, so that a caller interested only in the upper part of a large project tree does not
+ * have to collect all of it.
  */
 public class CollectProjectsVisitor extends DefaultBehaviorVisitor {
+
+	/** Depth limit meaning that every level of nested Projects is collected. */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	// Instance Properties
 	private static Collection<Project> projects;
 	
+	/** Deepest level of Project nesting to collect, or UNLIMITED_DEPTH. */
+	private final int maxDepth;
+	
+	/** Level of Project nesting of the Project currently being visited; the root is 0. */
+	private int depth;
+	
 	/**
-	 * Private constructor. Use {@link #getProjects(Project)} instead.
+	 * Private constructor. Use {@link #getProjects(Project)} or
+	 * {@link #getProjects(Project, int)} instead.
+	 * @param maxDepth The deepest level of Project nesting to collect, or UNLIMITED_DEPTH.
 	 */
-	private CollectProjectsVisitor(){
+	private CollectProjectsVisitor(int maxDepth){
 		// Constructs object but does not perform any work.
+		this.maxDepth = maxDepth;
+		this.depth = 0;
 	}
 	
 	/**
@@ -40,10 +56,28 @@
 	 * @return The Collection of all Projects.
 	 */
 	public static Collection<Project> getProjects(Project root){
+		return getProjects(root, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Collects the Projects in a given project node down to a given level of nesting.
+	 * The root is at level 0, its Project children at level 1, and so on; a maxDepth of 0
+	 * therefore yields only the root. Children of a Project at the deepest allowed level are
+	 * not visited at all.
+	 * @param root The root Project node to begin collecting.
+	 * @param maxDepth The deepest level to collect, or {@link #UNLIMITED_DEPTH} for no limit.
+	 * @return The Collection of Projects up to the given level, in pre-order.
+	 * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH.
+	 */
+	public static Collection<Project> getProjects(Project root, int maxDepth){
+		if ( maxDepth < 0 && maxDepth != UNLIMITED_DEPTH ){
+			throw new IllegalArgumentException("Invalid maximum depth: " + maxDepth);
+		}
+		
 		// The list lives in a static field, so each call replaces it with a fresh one before the
 		// traversal starts. A list returned by an earlier call is left as it was.
 		projects = new ArrayList<>();
-		CollectProjectsVisitor cpv = new CollectProjectsVisitor();
+		CollectProjectsVisitor cpv = new CollectProjectsVisitor(maxDepth);
 		root.acceptVisitor(cpv);
 		return projects;
 	}
@@ -92,16 +126,24 @@
 	 * This is a pre-order walk: a Project is added before its children, so the root is always
 	 * first in the returned list. Only Project children add entries, and other known children
 	 * reach the empty visits here. DNL children fall through to the inherited methods, which
-	 * throw.
+	 * throw. When a depth limit is set, the children of a Project at the deepest allowed level
+	 * are not visited, so DNL children there are never reached.
 	 */
 	public void visitProject(Project p) {
 		// Gather project
 		projects.add(p);
 		
+		// Stop descending once the depth limit is reached
+		if ( maxDepth != UNLIMITED_DEPTH && depth >= maxDepth ){
+			return;
+		}
+		
 		// Continue
+		depth++;
 		for ( TreeEntity te : p.getChildren() ){
 			te.acceptVisitor(this);
 		}
+		depth--;
 	}
 
 	public void visitPropertyTemplate(PropertyTemplate pt) {
